The attack and hurt handlers for safe spots each spell out the same response to blocked damage: cancel the hit, then warn the attacking player. The two copies can drift apart when one is changed. That response should be stated once, with no change to which hits are blocked or who is warned.

onLivingAttack and onLivingHurt have identical bodies. Each asks shouldBlockDamage about the event's entity and source, cancels the event if the answer is yes, and calls notifyPlayer when m_7639_() on the source gives a Player. The comment in the first handler says outright that both apply the same test and rely on notifyPlayer to send only one message when both fire for a hit. So this is one rule written twice, and the explanation of how the copies interact sits in only one of them. Someone who changes the response in one handler can easily miss the other, and attacks and hurts would then be treated differently.

The test itself is already shared through shouldBlockDamage, so what remains to share is the reaction. I could have that method cancel and notify as well, but it is a plain yes-or-no question about a victim and a source, and I prefer to keep it free of side effects. Dropping one of the two handlers is not an option either, because each listens to its own event and damage may reach one without the other. A small private method that takes the common LivingEvent type plus the DamageSource fits both. The source has to be passed separately because getSource belongs to the two concrete events, not to LivingEvent. This needs one more Forge import from the package the handlers already use.

Take a hit where shouldBlockDamage returns true and the source's m_7639_() is a player. Today the event is cancelled and then notifyPlayer runs for that player; with the shared method the same two steps happen in the same order. If m_7639_() gives a zombie instead, the event is cancelled and nobody is notified, before and after. When shouldBlockDamage returns false, neither version touches the event, and the source is still only dereferenced after that check has passed.

Both handlers keep their names, parameter types and HIGHEST priority, so event registration is unaffected. The comment about the single message moves to the shared method, where it describes both callers. A test should pin down that each event type is cancelled for a blocked hit, that a non-player attacker triggers no message, and that an attack and a hurt on the same tick give the player one message rather than two.

@@ -30,6 +30,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -105,21 +106,23 @@
        ---------------------------------------------------------------------- */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
-        // Both the attack and the hurt handler apply the same test. When both fire for one hit,
-        // notifyPlayer sends only one message, because the second call lands on the same tick and
-        // fails the more-than-60 check.
-        if (shouldBlockDamage(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-            if (event.getSource().m_7639_() instanceof Player p) notifyPlayer(p);
-        }
+        cancelIfBlocked(event, event.getSource());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (shouldBlockDamage(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-            if (event.getSource().m_7639_() instanceof Player p) notifyPlayer(p);
-        }
+        cancelIfBlocked(event, event.getSource());
+    }
+
+    /**
+     * Shared by the attack and the hurt handler. When both fire for one hit, notifyPlayer sends
+     * only one message, because the second call lands on the same tick and fails the more-than-60
+     * check.
+     */
+    private static void cancelIfBlocked(LivingEvent event, DamageSource src) {
+        if (!shouldBlockDamage(event.getEntity(), src)) return;
+        event.setCanceled(true);
+        if (src.m_7639_() instanceof Player p) notifyPlayer(p);
     }
 
     /**
